In the user settings form, only the password fields tell the keyboard what is being typed. The email and the first, middle and last name open with whatever input type the element already has. Their text is also saved exactly as entered, so a trailing space after an email or a doubled space inside a name ends up in the user data. Email and name fields should bring up a suitable keyboard. Emails should be saved without surrounding whitespace, names also with single spaces between words. Passwords must keep their input type and be saved exactly as typed.

The form strategy already knows which user attribute it is dealing with, because the current field name selects it. It uses that knowledge unevenly. When filling an element, it sets an input type only for the three password names, and the comment above that switch says outright that any other name leaves the element's input type unchanged. When text changes, the value goes straight from the element into the user attribute, whatever the attribute is.

For the email this has two consequences. The keyboard gets no hint from this code that an address is being entered, so its layout and corrections depend on how the element was set up before. And any whitespace around the address is stored with it. Many keyboards append a space after an accepted suggestion, so a trailing blank is easy to produce and hard to notice on screen.

Names suffer in a milder way. A first name wants capitalised words and should not be treated as ordinary prose, yet nothing here says so. A space at the end or two spaces in the middle are stored as typed, and the user data then holds a name that looks right but does not compare equal to the clean one.

The natural place for the keyboard part is the switch in fillElementValue. It already picks an input type by field name and does so before the base fill shows the value, so adding the email and the three names there keeps one decision in one place. I define the three input types as constants, so that each flag combination has a name and a short explanation, and the switch reads as a mapping from field to kind.

For the email I combine the text class with the platform's email address variation. For names I use the person name variation together with the flag that capitalises words. That flag is only a hint to the keyboard and does not rewrite text, so somebody whose name starts with a lower case letter can still type it that way. The password constant combines the same two flags the present call uses, just in another order, and since they are joined with a bitwise or, the resulting value is identical.

Setting the type goes through a small helper that does the cast to TextFormElement. Today the cast in the fill step happens only for password names, and now it also happens for the email and the names. That should be safe, because onElementValueChange already makes the same cast for every field name before it looks at which one it is. An unlisted name still does not reach the cast during the fill, so an element behind such a name is left alone as before.

On the storage side I considered cleaning the value once, right where it is read from the element. That would be shorter, but it would treat passwords like everything else, and a space at the edge of a password is a legitimate character. Cleaning everything and then exempting passwords would need a second list of field names. Doing it at the individual assignments is more explicit: the email assignment calls one helper, the three name assignments call another, and the password assignments keep taking the raw value.

The two helpers differ on purpose. An email only loses the whitespace around it. If there is a blank in the middle, the address is simply wrong, and silently joining the halves would hide the mistake from whoever validates it. A name can consist of several words, so there I trim and also reduce each inner run of whitespace to one space. The word boundary survives and only the surplus goes.

Take first_name with the text "Mary  Ann ", two spaces in the middle and one at the end. Under the present lines userClient.firstName receives exactly that string, ten characters long. Under the new lines it receives "Mary Ann", eight characters. A text of "Mary" gives "Mary" in both cases, so clean input is unaffected. With CURRENT_PASSWORD and the text " a b ", currentPassword receives " a b " before and after, since its assignment still uses the untouched value.

A name made only of spaces now becomes an empty string in the user data instead of a string of blanks. I think that is the honest reading of such input, and it follows from what is being asked. A null text is a different matter. Today a null from getTextValue would be assigned as it is, so both helpers pass null through instead of failing on it. I do not know whether the element ever returns null, but the behaviour should not get worse if it does.

One thing needs checking before this goes in. While someone types "Mary Ann", there is a moment when the text is "Mary " and the stored value is "Mary". That is harmless as long as the change callback only writes to the model, which is all this method does itself. If the form refilled the element from the model after every keystroke, the space would vanish under the user's fingers. I expect it does not, because that would probably disturb the cursor already, but it is worth confirming on a device.

For the same reason I leave the text in the element as it is and do not write the cleaned version back into it. The form shows what was typed and the user data holds the tidy value, and the next time the field is filled from the user data the two should agree. Values saved earlier with stray spaces are not touched on reading either. They get cleaned when the user next changes that field, and I would rather not alter data that nobody has touched.

ClientExtractor creates this strategy with the no-argument constructor and passes it to setValueStrategy. That keeps working, because the constructor and the public methods retain their signatures and everything new is private. The class comment at the top does need to follow, since it speaks only of password fields getting an input type, and so do the comments on the fill switch and on the write-back, which says the text is stored straight into the attribute.

Tests should pin down both halves. For filling, each of the seven listed names should lead to the expected input type on the element, and an unlisted name should lead to no call at all. For the write-back, the useful cases are an email with blanks on both sides, a name with a doubled inner space, a name of only blanks, a null text, and a password with blanks at both ends that must arrive unchanged. The password case matters most, since losing a character there would be silent and would only show up later as a password that does not match.

@@ -1,9 +1,10 @@
 /*
  * Binds user-settings text fields to the current user data held by the application settings model.
  * The data strategy's current field name picks which user attribute getStringValue reads and
- * onElementValueChange writes back. Password fields get a password input type before the base fill
- * shows the value. When the settings model is missing, reads yield an empty string and changes are
- * ignored.
+ * onElementValueChange writes back. Email, name and password fields each get a fitting input type
+ * before the base fill shows the value. The email and the names are written back without stray
+ * whitespace, passwords exactly as typed. When the settings model is missing, reads yield an empty
+ * string and changes are ignored.
  */
 package com.talrivo.mobile.Elements.Forms.Strategies.FillStrategies;
 
@@ -15,6 +16,20 @@
 import com.talrivo.mobile.Fragments.EditForm.userSettings.UserClient;
 
 public class ClientFillStrategy extends TextFillStrategy {
+
+    // Tells the keyboard that an email address is being entered.
+    private static final int EMAIL_INPUT_TYPE = InputType.TYPE_CLASS_TEXT
+            | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+
+    // Tells the keyboard that a person's name is being entered and asks it to start each word with
+    // a capital letter. The user can still type a lower case one.
+    private static final int NAME_INPUT_TYPE = InputType.TYPE_CLASS_TEXT
+            | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+            | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+
+    // Hides the characters of a password.
+    private static final int PASSWORD_INPUT_TYPE = InputType.TYPE_CLASS_TEXT
+            | InputType.TYPE_TEXT_VARIATION_PASSWORD;
 
     public ClientFillStrategy() {
 
@@ -32,13 +47,21 @@
     @Override
     public void fillElementValue() {
 
-        // The three password field names get a password text input type ahead of the base fill;
-        // any other field name leaves the element's input type unchanged.
+        // The email, name and password field names get the input type of their kind ahead of the
+        // base fill; any other field name leaves the element's input type unchanged.
         switch (getStrategy().getCurField()) {
+            case "EMAIL":
+                applyInputType(EMAIL_INPUT_TYPE);
+                break;
+            case "first_name":
+            case "middle_name":
+            case "last_name":
+                applyInputType(NAME_INPUT_TYPE);
+                break;
             case "CURRENT_PASSWORD":
             case "NEW_PASSWORD":
             case "CONFIRM_PASSWORD":
-                ((TextFormElement) element).setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+                applyInputType(PASSWORD_INPUT_TYPE);
                 break;
         }
 
@@ -87,6 +110,29 @@
         return value;
     }
 
+    private void applyInputType(int inputType) {
+        ((TextFormElement) element).setInputType(inputType);
+    }
+
+    // Drops the whitespace around an email. Whitespace inside it is kept, so that a mistyped
+    // address is not silently turned into another one.
+    private String tidyEmail(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        return text.trim();
+    }
+
+    // Drops the whitespace around a name and leaves a single space between its words.
+    private String tidyName(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
     private ClientStrategy getStrategy() {
         return (ClientStrategy) fieldData.dataStrategy;
     }
@@ -98,22 +144,23 @@
             return;
         }
 
-        // The element's current text is stored straight into the matching user attribute. An
-        // unlisted field name discards the text.
+        // The element's current text is stored into the matching user attribute. The email and the
+        // names are tidied first, while passwords are stored exactly as typed. An unlisted field
+        // name discards the text. The text shown in the element itself is not changed.
         String value = ((TextFormElement) element).getTextValue();
         UserClient userClient = getEntityModel().getCurUserData();
         switch (getStrategy().getCurField()) {
             case "EMAIL":
-                userClient.email = value;
+                userClient.email = tidyEmail(value);
                 break;
             case "first_name":
-                userClient.firstName = value;
+                userClient.firstName = tidyName(value);
                 break;
             case "middle_name":
-                userClient.middleName = value;
+                userClient.middleName = tidyName(value);
                 break;
             case "last_name":
-                userClient.lastName = value;
+                userClient.lastName = tidyName(value);
                 break;
             case "CURRENT_PASSWORD":
                 userClient.currentPassword = value;
